The quantity keypad can only be used by tapping its on-screen buttons. Many of the handhelds and tablets used for receiving and inventory counts have a physical number pad or keyboard attached, and none of those keys type anything into the keypad. Worse, once the device leaves touch mode, a hardware Enter can click whichever keypad button happens to have focus instead of confirming.

Physical keys should behave like the on-screen keys. Digits, the decimal point, delete, Enter to confirm and Escape to cancel should all work, with the same limits and validation that tapping gets.

Right now the only way into the keypad's state is onClick. onCreateDialog walks BUTTON_IDS, gives every button the fragment as its click listener, builds the AlertDialog and returns it with no key handling at all. holdValue only changes inside the click branches, through append, show and the inline backspace and dot code. A key from a hardware keyboard has no route to holdValue. The dialog has no EditText, and a Button does nothing with a digit key. Pressing 5 on a number pad leaves the display exactly as it was.

Enter is a sharper problem. Once a key press takes the window out of touch mode, focus can rest on one of the keypad buttons. The framework treats Enter as a click on the focused button. So a user who types nothing and presses Enter to confirm could instead append a 7, or cancel the dialog, depending on where focus sits. The keypad is meant for quick counting on handheld devices, so that behaviour needs fixing.

The hook I want is the Dialog's own key listener. Dialog.dispatchKeyEvent asks the OnKeyListener before it hands the event to the window's view hierarchy. A listener that returns true for the keys the keypad understands therefore stops them before any focused button sees them. That removes the stray-click problem at its source rather than fighting focus. The alternative of overriding key handling in each button, or making the buttons non-focusable, would touch the layout and still not give typed input a path in.

The listener should not duplicate the edit rules. append already holds the important logic: it strips the leading zero, caps the fraction at two places and undoes any key that would push the value above maxValue. enter already validates against minValue and maxValue and shows the alert. So the hardware path must call exactly those. For backspace and the decimal point, the logic currently lives inline in onClick. I am moving each into a small method, backspace() and dot(), and onClick calls them, so both routes share one implementation. Their comments move along with them. Digit keys call append with the digit they stand for. Enter calls enter(), and Escape calls dismiss(), the same thing the cancel button does.

I considered making a physical key simply call performClick on the matching on-screen button. The code itself hints at that, because the digit branch reads the button's text. I prefer the direct route. A key already tells me its digit through its key code, so there is no need to depend on a button's label. It also lets me treat key repeat per key, which a click cannot express.

Digit keys come in two contiguous blocks. KEYCODE_0 through KEYCODE_9 cover the top row, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 cover the number pad. A small static digitFor maps either block to 0–9 and returns -1 for anything else. For the decimal point I accept KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT, and also KEYCODE_COMMA and KEYCODE_NUMPAD_COMMA. On keyboards for comma-decimal locales, that is the key a user reaches for. The display and Float.parseFloat still only ever see a dot, because dot() is what gets called. Enter covers KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Backspace is KEYCODE_DEL, and cancel is KEYCODE_ESCAPE. I leave DPAD_CENTER alone so focus navigation keeps working, and I leave Back alone so it still cancels the dialog the usual way, which ends in onDismiss just as before.

Modifier combinations are not keypad input. Shift with a top-row digit is a symbol on most layouts, and Ctrl or Alt chords are shortcuts. If shift, alt or ctrl is held, the listener returns false and the framework carries on as it does today. isShiftPressed and its siblings look only at pressed modifiers, so Num Lock being on does not get in the way of the number pad.

Consumption has to be symmetric. For every key I handle, I return true on the up event as well as the down event, otherwise the up half could reach a focused button on its own. I act only on ACTION_DOWN. Key repeat needs a decision per key. Holding delete should keep deleting, which is what people expect. Holding a digit should not spray that digit, because the on-screen buttons do not repeat either. Holding Enter must not matter most of all. If the value is out of range, enter() opens the invalid-value alert, and a repeating Enter would try to open it again and again. So any down event with getRepeatCount() above zero is swallowed unless it is backspace.

Here are two examples against the new lines. With isDecimal false and a maxValue argument of "50", typing 5 then 7 on the number pad gives append("5"), showing "5". Then append("7") gives "57", which is above 50, so append trims it back to "5", the same result the on-screen buttons produce. Enter then checks 5 against minValue. With a minValue of "0", the listener gets onValuePositiveClick(id, 5.0, false) and then onDismiss(id). Under the present lines, the same key presses leave the initial value on show, and Enter either does nothing or clicks whatever button holds focus.

With isDecimal true, pressing the number pad dot first calls dot(). holdValue is empty, so it becomes "0" and then append(".") gives "0.". Typing 2 and 5 gives "0.25". A further 9 makes "0.259", where the dot sits at index 1 and the length is 5. That difference of 4 is above 3, so the 9 is dropped and "0.25" stays on show. In integer mode the dot key is still consumed, but dot() does nothing because isDecimal is false. That matches the invisible on-screen dot.

Escape calls dismiss(), so it ends in onDismiss and the listener hears onDismiss(id) exactly as with the cancel button. A successful Enter reports the value first and then onDismiss, in the same order enter() already uses. After the dialog closes, the matching up event has nowhere in the keypad to go. Since buttons only click when they saw the down, that is probably harmless.

Beyond the new listener and the split-out methods, the file-level comment and the class javadoc have to change. Both say what drives holdValue, and both should describe the physical keys. KeyEvent needs an import. The anonymous listener class follows the file's existing style rather than a lambda. Nothing callers rely on changes. The factory method, setDialogListener, the listener interface and the argument keys stay as they are, and so does every caller that constructs the fragment directly.

A test should drive the dialog with dispatchKeyEvent and read qtyTextView. It should check that number pad and top-row digits type, and that a shifted top-row 8 does not. It should check that comma and dot give a decimal point only in decimal mode, and that the maximum and two-place rules still trim. It should check that a held delete, sent as repeats, keeps deleting while a repeated Enter opens at most one alert. Finally, Enter with a valid value should report it once and then dismiss, and Escape should report only onDismiss.

@@ -1,9 +1,11 @@
 /*
  * Runs a number keypad inside an AlertDialog and returns the entered value to a
  * NumericKeypadDialogValueSelectionListener. onCreateDialog reads the limits and the initial value
- * from the arguments and wires every keypad button to onClick. Digit, dot and backspace keys edit
- * holdValue through append and show. Enter checks the displayed number against minValue and
- * maxValue before reporting it. Every way out ends in onDismiss, which reports the id to the
+ * from the arguments, wires every keypad button to onClick and hands keys from a physical keyboard
+ * to onHardwareKey; both routes share the same backspace, dot, append and enter actions. Digit,
+ * dot and backspace keys edit holdValue through append and show. Enter checks the displayed number
+ * against minValue and maxValue before reporting it. Every way out ends in onDismiss, which
+ * reports the id to the
  * listener.
  */
 package com.welrabex.orderexpress.fragment.dialog;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
  * Strings: "isDecimal" ("true"/"false"), "maxValue", "minValue", "numberStrValue" (the value shown
  * first) and optionally "id", which is echoed back to the listener. The listener is not kept
  * across recreation; hosts that need it set it again.
+ * <p>
+ * A physical keyboard or a handheld's number pad works as well: digit keys on the top row or the
+ * number pad type digits, period and comma type the decimal point, delete acts as backspace (and
+ * repeats while held), enter confirms and escape cancels like the cancel button. Back keeps its
+ * usual meaning, and key combinations with shift, alt or ctrl are left alone.
  */
 public class NumericKeypadDialogFragment extends BaseMemoryWatchingSupportDialogFragment
         implements View.OnClickListener {
@@ -123,11 +131,20 @@
         }
         qtyTextView.setText(value);
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("tradeName"))
                 .setMessage(args.getString("item"))
                 .setView(view)
                 .create();
+        // The dialog asks this listener before the focused view sees a key, so a hardware enter
+        // confirms the value instead of clicking whichever keypad button has focus.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -138,26 +155,83 @@
         } else if (viewId == R.id.keypadButtonCancel) {
             dismiss();
         } else if (viewId == R.id.keypadButtonBackspace) {
-            if (holdValue.length() > 0) {
-                // Backspace only touches typed digits: with nothing typed the key is ignored, and
-                // deleting the last typed digit shows 0, not the value passed in.
-                holdValue.setLength(holdValue.length() - 1);
-                show();
-            }
+            backspace();
         } else if (viewId == R.id.keypadButtonDot) {
-            if (isDecimal && holdValue.indexOf(".") < 0) {
-                // A leading dot becomes "0.", so holdValue never starts with a dot and stays
-                // parseable in append.
-                if (holdValue.length() == 0) {
-                    holdValue.append('0');
-                }
-                append(".");
-            }
+            dot();
         } else {
             // The first digit typed replaces the initial value on display, since holdValue starts
             // empty rather than holding that value.
             append(((Button) v).getText().toString());
         }
+    }
+
+    /**
+     * Backspace only touches typed digits: with nothing typed the key is ignored, and deleting the
+     * last typed digit shows 0, not the value passed in.
+     */
+    private void backspace() {
+        if (holdValue.length() > 0) {
+            holdValue.setLength(holdValue.length() - 1);
+            show();
+        }
+    }
+
+    /**
+     * Types the decimal point once, and only in decimal mode. A leading dot becomes "0.", so
+     * holdValue never starts with a dot and stays parseable in append.
+     */
+    private void dot() {
+        if (isDecimal && holdValue.indexOf(".") < 0) {
+            if (holdValue.length() == 0) {
+                holdValue.append('0');
+            }
+            append(".");
+        }
+    }
+
+    /**
+     * Maps a key from a physical keyboard onto the keypad's actions. Returns true for every key the
+     * keypad understands, on the up event as well as the down event, so neither half can reach a
+     * focused button; every other key is left to the dialog.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        if (event.isShiftPressed() || event.isAltPressed() || event.isCtrlPressed()) {
+            // Combinations type symbols or trigger shortcuts; they are not keypad input.
+            return false;
+        }
+        int digit = digitFor(keyCode);
+        // Comma counts as the decimal point for keyboards whose decimal key is a comma; the
+        // display still always shows a dot.
+        boolean isDot = keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT
+                || keyCode == KeyEvent.KEYCODE_COMMA || keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA;
+        boolean isBackspace = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean isEscape = keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (digit < 0 && !isDot && !isBackspace && !isEnter && !isEscape) {
+            // Back, volume, navigation and everything else keep their usual behaviour.
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getRepeatCount() > 0 && !isBackspace) {
+            // Holding backspace keeps deleting; any other held key acts once, like its button,
+            // so a held enter cannot open the invalid value alert again and again.
+            return true;
+        }
+        if (digit >= 0) {
+            append(String.valueOf(digit));
+        } else if (isDot) {
+            dot();
+        } else if (isBackspace) {
+            backspace();
+        } else if (isEnter) {
+            enter();
+        } else {
+            // Escape behaves like the cancel button.
+            dismiss();
+        }
+        return true;
     }
 
     private void append(String key) {
@@ -223,4 +297,18 @@
         // Whole numbers print without a fraction: 3.0 becomes "3", while 2.5 stays "2.5".
         return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
+
+    /**
+     * The digit a top-row or number pad key stands for, or -1 for any other key. Both key code
+     * ranges run in order from 0 to 9.
+     */
+    private static int digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
